Fare rules only come through correctly when the response holds exactly one plain FareRules block. Before parsing, only the first opening and first closing FareRules tags are rewritten into a CDATA section. Other cases produce XML that is wrong or broken:

- A second block (for example, one per segment) keeps its markup unwrapped.
- An opening tag with attributes is missed, but its closing tag is still rewritten.
- Text the server already sent as CDATA gets nested inside another CDATA section.
- A literal "]]>" in the rules ends the section early.

Every FareRules block should reach the parser as intact text, whatever shape the service sends.

Today doInBackground gets the raw response from airService.getFareRule and writes it out with drawXml. It then makes two replaceFirst calls before handing the string to GetFareRulesParser. The first turns the literal "<FareRules>" into "<FareRules><![CDATA[". The second turns the literal "</FareRules>" into "]]></FareRules>". The comment next to them already admits the limit: only the first opening and closing tag change, so only one FareRules block is wrapped. The goal is sound. Fare rules text comes with markup inside it, and that markup has to reach FlightFareRuleScreen as text rather than being taken apart by the XML parser. The mechanism is too blunt to reach that goal in the cases around the simple one.

The first case is several blocks. Take a response like <R><FareRules>A<b>x</b></FareRules><FareRules>B<br/></FareRules></R>. The present lines wrap the first block and leave the second as <FareRules>B<br/></FareRules>. The parser then sees a br element where it expects text. Depending on how it gathers characters, it probably keeps only "B", or keeps the first block and drops the second. Under the new lines both blocks come out as <FareRules><![CDATA[...]]></FareRules>, and each reaches the parser as text.

The second case is an opening tag with attributes, such as <FareRules lang="en">text</FareRules>. The first replaceFirst does not match, because it looks for the exact string "<FareRules>". The second one does match. The result is "text]]></FareRules>", a CDATA terminator with no start, which is not well-formed XML. The same pairing problem appears whenever the first closing tag does not belong to the first opening tag the rewrite found.

The third case is a server that already sends the rules as CDATA. <FareRules><![CDATA[X]]></FareRules> becomes <FareRules><![CDATA[<![CDATA[X]]>]]></FareRules>. The outer section ends at the inner "]]>", and a loose "]]>" is left in character data, which XML does not allow. The fourth case is rules text that itself contains "]]>", for example "Note ]]> text". The wrapped section closes after "Note ", and " text]]>" follows as plain content, which is broken in the same way.

None of this is something the parser can fix once the string reaches it. The damage is done by the string rewrite, so the fix belongs in the rewrite. I replace the two replaceFirst calls with one private method, wrapFareRulesInCData. It walks the response from left to right and handles every FareRules element it finds. I keep it in this class because the CDATA trick belongs to this mediator's request, and the parser and service should not need to know about it.

I considered simply switching to replaceAll on both tags. That handles several plain blocks. It still breaks on attributes, on existing CDATA and on a literal "]]>", and it keeps the open and close rewrites independent of each other, which is how the orphaned terminator comes about. A regular expression over the whole element with a reluctant body could pair the tags. Its replacement would still have to escape the text and detect existing CDATA, and the string juggling would end up harder to read than a plain indexOf loop. So I scan by hand.

The scan looks for "<FareRules" and checks the next character. Only '>', '/' or whitespace count as this element, so a longer name such as a hypothetical FareRulesInfo element is skipped. It then finds the '>' that ends the tag. If the character before that '>' is '/', the element is self-closing and has nothing to wrap, so the scan moves on. If the character is '>' right after the name, the character before it is the final 's' of the name, so the check cannot misfire. Otherwise it looks for the next "</FareRules>" after the tag and takes the text between the two. Everything up to the start of that text is copied through unchanged, including any attributes on the tag.

If the text, after trimming, already begins with "<![CDATA[", the method leaves it untouched. Otherwise it emits "<![CDATA[", then the text with every "]]>" replaced by "]]]]><![CDATA[>", then "]]>". That replacement is the standard split. The first section ends just after "]]", and a new section begins with ">". The two sections together read back as the original "]]>". So "Note ]]> text" becomes <![CDATA[Note ]]]]><![CDATA[> text]]>, and a parser that joins adjacent character events probably yields "Note ]]> text".

If an opening tag has no '>' or no matching closing tag, the method stops looking and copies the rest of the response as it is. Today a missing closing tag leaves an unterminated CDATA section that swallows the rest of the document. Leaving it alone at least lets the parser report the real problem. In practice that probably ends in the same code-100 path as before. The existing checks after parsing handle that path: a non-NO_ERROR report is kept, and a missing fareRulesResponse is set to "100" with base_httpRequest_errorMsg_100.

The known limit is a block that mixes an existing CDATA section with raw markup after it. The trim-and-startsWith check treats the whole block as already wrapped, so the raw part stays raw. I accept that rather than guessing how to merge the two, and I note it in the method comment. A block whose text contains another "<FareRules" would also pair with the first closing tag. That nesting has no meaning for fare rules text, so I do not handle it.

The rest of doInBackground keeps its shape. The null check on response still guards the rewrite, and the Log.e of the processed response still follows it. The isEmpty check, the parser call and the error codes do not change. A single plain block produces exactly what it produces today, because wrapping "<FareRules>text</FareRules>" yields "<FareRules><![CDATA[text]]></FareRules>". A single block with no markup, no "]]>" and no existing CDATA therefore behaves the same. The fareRuleResponse field that the checkout and price summary screens read keeps its name and type. The comment about replaceFirst goes, and the class header gains a short mention of the wrapping step. I add four string constants for the tag and CDATA markers so the scan does not scatter literals. They are private static final and invisible to other classes.

A unit test for wrapFareRulesInCData should pin down these results:
- A single plain block comes out identical to the current output.
- Two blocks both get wrapped.
- An attributed tag keeps its attributes and gets wrapped.
- <FareRules/> passes through unchanged.
- An already-CDATA block passes through unchanged.
- A "]]>" in the text comes out split as shown above.
- A missing closing tag leaves the input unchanged.
- A string with no FareRules at all comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fare rules for a chosen flight in the background, parses them and, on screens that
  * show progress, opens the fare rule screen. onPreExecute starts the progress display, and
- * doInBackground calls AirService with the flight's contract key and id, then fills
+ * doInBackground calls AirService with the flight's contract key and id, wraps the text of every
+ * FareRules element in CDATA so its markup reaches the parser as text, then fills
  * fareRuleResponse or errorReportVO. onPostExecute stops progress and either shows the error text
  * in a toast or pushes the screen. doInBackground returns null, so results pass between the steps
  * only through these fields.
@@ -27,6 +28,11 @@
 
 public class GetFareRulesMediator extends AbstractMediator {
 
+	private static final String FARE_RULES_OPEN_TAG = "<FareRules";
+	private static final String FARE_RULES_CLOSE_TAG = "</FareRules>";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	ProgressUpdate progressUpdate = null;
 	/**
 	 * Starts as an empty report so onPostExecute always has an object to read; a parse replaces it
@@ -81,12 +87,9 @@
 					flightDetailsSO.getCntKey(), flightDetailsSO.getCntId(),
 					objContext);
 			ServiceUtilityFunctions.drawXml(response, "cheapoair_getfarerules_res.xml");
-			// wrap the fare rules text in CDATA so the parser keeps its markup
+			// wrap the text of every FareRules block in CDATA so the parser keeps its markup
 			if (response != null) {
-				response = response.replaceFirst("<FareRules>", "<FareRules><![CDATA["); 
-				// replaceFirst changes only the first opening and closing tag, so only one
-				// FareRules block is wrapped.
-				response = response.replaceFirst("</FareRules>", "]]></FareRules>");
+				response = wrapFareRulesInCData(response);
 				Log.e("response :",response);
 			}
 			if (response != null && !response.isEmpty()) {
@@ -130,6 +133,64 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the text of every FareRules element in the response in a CDATA section so that the
+	 * markup inside the fare rules reaches the parser as text. Opening tags may carry attributes.
+	 * Self-closing elements, blocks whose text already starts with a CDATA section and a block
+	 * without a closing tag are left as they are. A block that mixes an existing CDATA section
+	 * with raw markup is treated as already wrapped. A "]]>" inside the rules text would end the
+	 * section early, so it is split across two CDATA sections.
+	 */
+	private String wrapFareRulesInCData(String response) {
+		StringBuilder wrapped = new StringBuilder(response.length() + 32);
+		int copiedUpTo = 0;
+		int searchFrom = 0;
+		while (searchFrom < response.length()) {
+			int tagStart = response.indexOf(FARE_RULES_OPEN_TAG, searchFrom);
+			if (tagStart < 0) {
+				break;
+			}
+			int nameEnd = tagStart + FARE_RULES_OPEN_TAG.length();
+			if (nameEnd >= response.length()) {
+				break;
+			}
+			char next = response.charAt(nameEnd);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				// a longer element name, not a FareRules element
+				searchFrom = nameEnd;
+				continue;
+			}
+			int tagEnd = response.indexOf('>', nameEnd);
+			if (tagEnd < 0) {
+				break;
+			}
+			int textStart = tagEnd + 1;
+			if (response.charAt(tagEnd - 1) == '/') {
+				// self-closing element, there is no text to wrap
+				searchFrom = textStart;
+				continue;
+			}
+			int closeStart = response.indexOf(FARE_RULES_CLOSE_TAG, textStart);
+			if (closeStart < 0) {
+				break;
+			}
+			String rulesText = response.substring(textStart, closeStart);
+			wrapped.append(response, copiedUpTo, textStart);
+			if (rulesText.trim().startsWith(CDATA_START)) {
+				// the server already sent this block as CDATA
+				wrapped.append(rulesText);
+			} else {
+				wrapped.append(CDATA_START)
+						.append(rulesText.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"))
+						.append(CDATA_END);
+			}
+			copiedUpTo = closeStart;
+			searchFrom = closeStart + FARE_RULES_CLOSE_TAG.length();
+		}
+		wrapped.append(response, copiedUpTo, response.length());
+		return wrapped.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Object postFunction) {
 		super.onPostExecute(postFunction);
